The settings screen shows its settings only inside groups that open and close, so someone who knows a setting's name but not its group has to open groups one after another until it turns up. Please add a search field above the list that narrows the screen to settings whose titles contain the typed text, with their headings. A matching heading should bring up everything under it. Settings hidden today must stay hidden. The search should survive rotation, and Back should clear it first. Once it is cleared, groups should be open or closed as before.

The only thing that decides whether a setting that is not itself hidden is on screen today is its group. `setGroupExpanded` stores `expanded` in `group.open`, gives every category header that same visibility, and shows each setting only when the group is expanded, `setting.show` is true and the preference is not in `hiddenSettings`. There is no other way to reach a row, so finding a setting depends on guessing its group correctly.

Suppose a group headed "Sounds" has one category, "Headset", holding "Headset tone" and "Vibrate", and the group is closed. Under the present lines `setGroupExpanded(group, false)` makes the category header and both settings invisible, and nothing the user types can change that. With the new lines and the query "tone", `matchesSearch` is false for "Sounds" and "Headset" but true for "Headset tone". That row, its category header and the group header are shown, while "Vibrate" is not.

With the query "headset" the category title itself matches, so `categoryMatches` is true and both "Headset tone" and "Vibrate" appear. I want that because a person often remembers the heading better than the exact setting, and a heading with only some of its rows would be puzzling. The same rule applies one level up: a match on the group's title brings in every category of that group.

The simplest approach would be to open every group that contains a match. I decide against it because `group.open` is the user's own choice, and `navigateUp` reads it to decide whether Back closes groups or leaves the screen. If a search wrote to it, clearing the search would leave groups open that the user never opened. So the query lives in its own field, `searchQuery`, and `group.open` is only read when rows are shown or hidden.

That means visibility has two inputs, and I want a single place that combines them. `setGroupExpanded` keeps its signature and still records the state, then hands over to `updateGroupVisibility`. When `searchQuery` is empty, that function gives each category `group.open` and each setting `group.open && setting.show && preference !in hiddenSettings`, which is what the current loop computes. `GroupToggleLambda` calls `setGroupExpanded(group, expanded)` and needs no change.

Group headers are a new case, because `setGroupExpanded` never touches their visibility at present. A search has to hide headers of groups without a match, and clearing it has to bring them back. Setting them all visible again would wrongly reveal a header that was built invisible. For that reason `refreshScreen` now also puts such headers into `hiddenSettings` when it adds them to the screen, and `updateGroupVisibility` checks that set before showing a header. The comment on `hiddenSettings` has to say that it covers headers too.

Category headers follow their content during a search. If a category's title matches but every setting in it is hidden by `setting.show` or `hiddenSettings`, `categoryShown` stays false and the header stays away. The group header depends on `groupShown` in the same way. Without a search, a category whose settings are all hidden still shows its header when the group is open, as it does now; that is a separate matter and I leave it alone.

I match on titles only and not on summaries. A summary often reflects the current value, so a row found through its summary could disappear as soon as the user changes that value, which would look like a fault. Matching ignores case and trims the typed text, so "Tone " finds the same rows as "tone", and a query of only spaces counts as no search.

The screen is also rebuilt while a search is on: the observer set up in `onCreatePreferences` runs whenever the configuration arrives, and `ObserveConfigurationLambda` calls `refreshScreen`. Because the query is a field of the fragment and not something done once to the old preferences, a rebuild that ends in `setGroupExpanded` for each group filters the new rows too. I believe it does end that way, but I will confirm it before relying on it.

For the field itself I wrap the view from `super.onCreateView` in a vertical `LinearLayout` with a `SearchView` on top and the list taking the remaining height. A menu item would depend on the hosting activity having an action bar, and I have no guarantee of that. The `SearchView` keeps its collapsed default, so an idle screen gains only an icon row. The hint uses the platform string `android.R.string.search_go`, which avoids adding a resource.

Wrapping does change one thing: `rootView` now refers to the layout around the list instead of the preference view itself. A lookup by id from there still works, but a cast to the old root type would not, so any reader of `rootView` has to be checked. `DpadSettingsFragment` extends this class and receives the same wrapped view in `onViewCreated`. On a device driven by keys, I need to check that initial focus still lands somewhere sensible now that a focusable icon sits above the list.

Rotation creates a new fragment, so `onSaveInstanceState` writes the query and `onCreatePreferences` reads it back before the view is built. `createSearchView` then expands the field and fills it with the query before the listener is attached, and drops focus so the keyboard does not open by itself. `onDestroyView` releases `searchView` but not `searchQuery`, so a view rebuilt for the same fragment starts with the same search.

At present Back closes the open groups first and otherwise leaves the screen. With a query active, closing groups would have no visible effect because the query decides the rows, so `navigateUp` now ends the search first and returns. The next Back behaves as today. The other caller of `navigateUp`, in `t_2`, gets the same order. `closeSearch` empties the query before touching the widget, so the listener call that follows finds nothing to do. One small oddity remains: tapping a group header during a search changes only its stored state, which shows once the search ends.

A test should build a group with a matching setting, a non-matching one and one that is built invisible. It should check the three visibilities for a closed group under a matching query, then clear the query and check that everything is hidden again and `group.open` is still false. It should also cover a heading match, a header that was built invisible, a rebuild and a recreation with the query active, and two Back presses in a row with one group open: the first clears the search and the second closes the group.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
@@ -48,6 +49,9 @@
          */
         private const val TAG = "SF"
 
+        /** Where the search text is kept when the fragment is recreated. */
+        private const val STATE_SEARCH_QUERY = "settings_search_query"
+
         /** Read by the back-press callback that names this screen; no index is kept. */
         @JvmField
         val unusedIndex = 0
@@ -83,8 +87,14 @@
 
     private var configuration: Configuration? = null
 
-    /** Settings the builder made invisible; they stay hidden when their group opens. */
+    /** Settings and group headers the builder made invisible; neither an open group nor a search shows them. */
     private val hiddenSettings = HashSet<Preference>()
+
+    /** The trimmed search text; empty when no search is on. */
+    private var searchQuery = ""
+
+    /** The search field above the list, while the view exists. */
+    private var searchView: SearchView? = null
 
     override fun androidInjector(): injector.AndroidInjector<Any> = androidInjector
 
@@ -102,11 +112,47 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
         settingsViewModel.configurationLive.observe(this) { cfg ->
             configuration = cfg as Configuration
             ObserveConfigurationLambda(this).invoke(cfg)
         }
+    }
+
+    /** Puts the search field above the list of preferences. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = super.onCreateView(inflater, container, savedInstanceState)
+        val search = createSearchView(inflater.context)
+        searchView = search
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /** A collapsed search field, or an expanded one holding the text of a search that is still on. */
+    private fun createSearchView(context: Context) = SearchView(context).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            // Expanding takes the focus, which would open the keyboard.
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,8 +168,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         rootView = null
+        searchView = null
         super.onDestroyView()
     }
 
@@ -141,7 +193,10 @@
         val dependencies = ArrayList<Setting>()
         for (group in builder.items) {
             if (!group.show) continue
-            group.preference?.let { screen.addPreference(it) }
+            group.preference?.let {
+                screen.addPreference(it)
+                if (!it.isVisible) hiddenSettings.add(it)
+            }
             for (category in group.categories.filterIsInstance<PreferenceCategory2>()) {
                 val parent = category.preference?.also { screen.addPreference(it) } ?: screen
                 for (setting in category.settings.filterIsInstance<Setting>()) {
@@ -171,22 +226,68 @@
         }
     }
 
-    /** Shows or hides the categories and settings of a group; hidden settings stay hidden. */
+    /** Opens or closes a group; while a search is on, the change shows only once the search ends. */
     fun setGroupExpanded(group: Group, expanded: Boolean) {
         group.open = expanded
+        updateGroupVisibility(group)
+    }
+
+    /**
+     * Shows the rows of a group that the search finds or, without a search, those its open state
+     * allows. Hidden settings stay hidden either way.
+     */
+    private fun updateGroupVisibility(group: Group) {
+        val searching = searchQuery.isNotEmpty()
+        val groupMatches = matchesSearch(group.preference)
+        var groupShown = false
         for (category in group.categories.filterIsInstance<PreferenceCategory2>()) {
-            category.preference?.isVisible = expanded
+            // A heading that matches brings in everything below it.
+            val categoryMatches = groupMatches || matchesSearch(category.preference)
+            var categoryShown = false
             for (setting in category.settings.filterIsInstance<Setting>()) {
-                setting.preference?.let { it.isVisible = expanded && setting.show && it !in hiddenSettings }
-            }
+                val preference = setting.preference ?: continue
+                val wanted = if (searching) categoryMatches || matchesSearch(preference) else group.open
+                val shown = wanted && setting.show && preference !in hiddenSettings
+                preference.isVisible = shown
+                if (shown) categoryShown = true
+            }
+            category.preference?.isVisible = if (searching) categoryShown else group.open
+            if (categoryShown) groupShown = true
+        }
+        group.preference?.let { it.isVisible = (!searching || groupShown) && it !in hiddenSettings }
+    }
+
+    /** Whether the title holds the search text. Summaries are left out, as they change with the value. */
+    private fun matchesSearch(preference: Preference?): Boolean =
+        preference?.title?.contains(searchQuery, ignoreCase = true) == true
+
+    /** Narrows the screen to the text; blank text ends the search. */
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+        openGroups.forEach { updateGroupVisibility(it) }
+    }
+
+    /** Ends the search and collapses its field. */
+    private fun closeSearch() {
+        applySearch("")
+        searchView?.apply {
+            // The field collapses only when it is empty.
+            setQuery("", false)
+            isIconified = true
         }
     }
 
     /** A click on a group's header opens it when closed and closes it when open. */
     fun groupClickHandler(group: Group) = GroupToggleLambda(this).invoke(group)
 
-    /** Back closes the open groups first, then leaves the screen. */
+    /** Back ends a search first, then closes the open groups, then leaves the screen. */
     fun navigateUp() {
+        if (searchQuery.isNotEmpty()) {
+            closeSearch()
+            return
+        }
         val open = openGroups.filter { it.open && it.preference != null }
         if (open.isNotEmpty()) {
             open.forEach { setGroupExpanded(it, false) }
